The driving range screen reports usage to the launcher on every `onCreate`. When Android recreates the activity after a rotation, a configuration change or a restore after process death, the same visit is reported again. The launch XML is also parsed again each time. The fuel average screen inherits the same behaviour.

Usage should be reported once per visit to the screen. A recreated screen should carry on with the function ID, parameters and language it was first started with, rather than reading and parsing the launch data again.

At the moment `onCreate` does everything in one straight pass. It pulls `key_local_func_id` and `xml` out of the Intent and parses the XML into a `GL01Param` to get the language. It then builds the `DrivingDataFunction`, sets the ID, parameters, language and the brand usage codes, and calls `function.onCreate()`. Finally it calls `function.sendUsageFromLocal()` without any condition. `savedInstanceState` is only passed through to `super.onCreate` and nothing in this class reads it. So the class has no way to tell a first launch from a recreation, and the usage report goes out on both.

Here is a concrete case. A non-Lexus ID is launched, and the user rotates the device once. Today `onCreate` runs twice, and each run calls `setUsageCode(90, 95)` and then `sendUsageFromLocal()`, so the launcher gets two reports for one visit. The same thing happens on every later rotation. A Lexus ID behaves the same way with 70 and 75. The fuel average screen extends this class and only swaps the function and the dialog context, so it has the same double counting.

The fix has to live in this activity, because only the activity knows about the instance state lifecycle. I want a flag, `usageSent`, that becomes true right after `sendUsageFromLocal()` is called. I save it in `onSaveInstanceState` and read it back when the screen is recreated, and the send is skipped while it is true. I use the instance state bundle rather than a static or application-wide flag on purpose. A static flag would also block the report for a real second visit, and it would not survive process death anyway. The saved-state bundle belongs to exactly this visit. It is dropped when the user leaves the screen for good, and the system hands it back when it restores the screen after killing the process. So "once per visit" comes out right in both cases.

I also save the three launch values next to the flag. The Intent does survive recreation, so reading it again would give the same ID and XML. But the language comes from parsing that XML, and restoring keeps the screen on exactly the values it already ran with, without running the Persister again. A failed parse shows the point. Today the catch block leaves `launcherLanguage` at `""` while the ID and parameters keep the extras, and a recreation would go through the same failing parse and log the same error again. With the values restored, the recreated screen simply gets `""` back with no second parse. I move the existing try block unchanged into a `readLaunchParameters` method. That keeps the ordering comment true: the assignments still run in order inside one try, so a parse failure leaves the language empty. The restoring side goes into `restoreLaunchParameters`. Both are protected so that a subclass like the fuel average screen could adjust them if it ever needed to.

Deciding which path to take needs care. I go to the restore path only when `savedInstanceState` is non-null and holds the function ID key that this class writes. A bundle that somehow lacks that key, for example one saved only by the parent class, falls back to reading the Intent as it does today, so the screen is never left with empty values by mistake.

Null values are the subtle edge case. If the launcher leaves out `key_local_func_id` or `xml`, `getStringExtra` returns null and the fields hold null today. `putString` with a null value still stores the key, and I read the values back with the one-argument `getString`, which returns the stored null. A default-value overload would turn a stored null into its default, so I avoid it. As a result the restored fields match exactly what a fresh read of the Intent would produce, and `Constants.isLexus` sees the same argument either way. The flag is read with `getBoolean(key, false)`, so a missing key means "not yet sent".

The order inside `onCreate` stays the same. The window feature is requested first, the values are obtained before `super.onCreate`, and the four setters run before `function.onCreate()`. Only the final send becomes conditional. On a recreated screen `function.onCreate()` still runs, because the new activity instance needs its own function to draw the screen. Only the report to the launcher is skipped. `onSaveInstanceState` calls super first, so whatever `AbstractPermissionActivity` or the framework saves, such as view state, is kept. The new keys are private to this class and only ever go into the transient instance state bundle, so nothing a server or stored data depends on changes. `close()` and the permission dialog context do not change at all.

Under the new lines, the rotation example plays out like this. The first `onCreate` finds no saved state and reads the Intent. It sends usage once with 90 and 95 and sets `usageSent` to true, which `onSaveInstanceState` then stores. The second `onCreate` finds the ID key and restores the ID, the XML and the language it parsed before. It restores `usageSent` as true, sets up and starts the function, and sends nothing. A fresh launch from `CallLocalFunction` has no saved state, so it still reads the Intent and sends one report, exactly as it does now.

A test should launch the activity with a known ID and XML, recreate it, and check that the function's usage send is called once in total while the function is created twice. A second case should check that the recreated screen hands the same ID, parameters and language to its function. A third should use malformed XML and check that the language stays empty after recreation as well. The same recreate test run against the fuel average screen would confirm that the subclass inherits the single report.

I also rewrite the header comment so that it describes restoring from saved state and the once-per-visit report. I extend the comment next to `function.onCreate()` to say that the send is skipped on recreation, so that neither comment ends up describing the old unconditional send.

@@ -1,8 +1,10 @@
 /*
  * Reads the function ID and XML parameters from the launching Intent and parses the language out
- * of the XML. It then builds a DrivingDataFunction, which subclasses may replace, passes it these
- * values and brand-specific usage codes, starts it and reports usage to the launcher. Permission
- * checks come from AbstractPermissionActivity, and close returns to the launcher menu.
+ * of the XML, or restores them from the saved instance state when the screen is recreated. It then
+ * builds a DrivingDataFunction, which subclasses may replace, passes it these values and
+ * brand-specific usage codes, starts it and reports usage to the launcher once per screen visit,
+ * not again on recreation. Permission checks come from AbstractPermissionActivity, and close
+ * returns to the launcher menu.
  */
 package com.example.localfunctionbhr.activity.drivingdata;
 
@@ -31,6 +33,17 @@
     protected String launcherLanguage = "";
     /** ローカルパラメータ */
     protected String localParameters = "";
+    /** 利用状況を送信済みか */
+    protected boolean usageSent = false;
+
+    /** 保存状態キー:ローカル機能ID */
+    private static final String STATE_LOCAL_FUNCTION_ID = "state_local_function_id";
+    /** 保存状態キー:言語コード */
+    private static final String STATE_LAUNCHER_LANGUAGE = "state_launcher_language";
+    /** 保存状態キー:ローカルパラメータ */
+    private static final String STATE_LOCAL_PARAMETERS = "state_local_parameters";
+    /** 保存状態キー:利用状況送信済み */
+    private static final String STATE_USAGE_SENT = "state_usage_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +51,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // ローカル機能ID、パラメータ、言語コードを取得
-        try {
-            // The assignments run in order inside one try, so a failure stops the later ones: if
-            // the XML parse throws, localFunctionId and localParameters already hold the extras
-            // while launcherLanguage stays as the empty string.
-            localFunctionId = getIntent().getStringExtra("key_local_func_id");
-            localParameters = getIntent().getStringExtra("xml");
-            GL01Param param = new Persister().read(GL01Param.class, localParameters);
-            launcherLanguage = param.getLanguage();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+        // A recreated screen takes the values it ran with from the saved state; a fresh launch
+        // reads them from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_FUNCTION_ID)) {
+            restoreLaunchParameters(savedInstanceState);
+        } else {
+            readLaunchParameters();
         }
 
         super.onCreate(savedInstanceState);
@@ -64,11 +73,42 @@
             function.setUsageCode(90, 95); // 利用状況送信のコードをセット
         }
         // The function's onCreate is called only after all four setters, and usage is sent after
-        // that.
+        // that, but only once per screen visit: a recreated screen does not send it again.
         function.onCreate();
 
         // ランチャーに利用状況を送信
-        function.sendUsageFromLocal();
+        if (!usageSent) {
+            function.sendUsageFromLocal();
+            usageSent = true;
+        }
+    }
+
+    /**
+     * 起動Intentからローカル機能ID、パラメータ、言語コードを取得する。
+     */
+    protected void readLaunchParameters() {
+        try {
+            // The assignments run in order inside one try, so a failure stops the later ones: if
+            // the XML parse throws, localFunctionId and localParameters already hold the extras
+            // while launcherLanguage stays as the empty string.
+            localFunctionId = getIntent().getStringExtra("key_local_func_id");
+            localParameters = getIntent().getStringExtra("xml");
+            GL01Param param = new Persister().read(GL01Param.class, localParameters);
+            launcherLanguage = param.getLanguage();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+        }
+    }
+
+    /**
+     * 保存状態からローカル機能ID、パラメータ、言語コード、利用状況送信済みフラグを復元する。
+     * @param savedInstanceState 保存状態
+     */
+    protected void restoreLaunchParameters(Bundle savedInstanceState) {
+        localFunctionId = savedInstanceState.getString(STATE_LOCAL_FUNCTION_ID);
+        localParameters = savedInstanceState.getString(STATE_LOCAL_PARAMETERS);
+        launcherLanguage = savedInstanceState.getString(STATE_LAUNCHER_LANGUAGE);
+        usageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
     }
 
     /**
@@ -90,4 +130,14 @@
     protected Context getPermissionDialogContext() {
         return MileageActivity.this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成時に同じ値で再開し、利用状況を再送信しないよう保存する
+        outState.putString(STATE_LOCAL_FUNCTION_ID, localFunctionId);
+        outState.putString(STATE_LOCAL_PARAMETERS, localParameters);
+        outState.putString(STATE_LAUNCHER_LANGUAGE, launcherLanguage);
+        outState.putBoolean(STATE_USAGE_SENT, usageSent);
+    }
 }
